When a save, update or delete fails because the session has expired (error code 9), the edit screen opens the relogin dialog and leaves its progress indicator running. After that, the screen's logic has no way to continue. A successful relogin does not retry the operation that failed, so the user has to press save or delete again. A cancelled relogin can only clear the spinner through a generic progress reset. The screen logic should react to the relogin outcome itself. After a successful relogin it should retry the failed save, update or delete. After a cancelled relogin it should stop the progress and give the screen back to the user.

Today the three failure callbacks, onDeleteFailed, onUpdateFailed and onCreateFailed, share one pattern. For any code except 9 they turn progress off and call showError with their own title. For code 9 they call view.openReloginDialog with a string tag and leave showingProgress as it is. The class header and the deleteProfile javadoc both describe this. The tag is "ACTION_DELETE_FAILED" for delete and "ACTION_SAVE_FAILED" for both create and update. That is where the model's part ends. Nothing in the class accepts the result of the relogin dialog, so the model never learns whether the user logged in again or gave up.

So the model owns the decision to ask for a relogin but not what happens afterwards. Progress stays on with nothing scheduled to turn it off. The fragment does call hideProgress on some path, but that is a blunt reset. It cannot resume the work the user asked for. The natural next step is for the model to handle both relogin outcomes. It already knows the tag it sent out, and that tag says which operation to repeat.

I want two entry points. onReloginSucceeded(String actionTag) repeats the failed operation. onReloginCancelled() drops it and turns progress off. The tag comes back from the dialog, so the model needs no new state. That matters because the class is serialisable. Keeping a pending-operation field would add to what gets saved and restored, and the tag already carries the same information. The tag values must not change, because the dialog hands them back. I will move the two literals into public constants, ACTION_DELETE_FAILED and ACTION_SAVE_FAILED, with exactly the same strings. The fragment can then match them without copying text, and the three failure callbacks and the retry logic cannot drift apart.

To retry a save, the model has to run the same branch that onSaveClicked runs after validation. That branch turns progress on, calls saveProfile when the id is -1, and otherwise calls updateProfile with the id. I will move that branch into a private submitProfile method and call it from onSaveClicked and from the retry. The javadoc on onSaveClicked still holds: unchanged data finishes the screen, and changed, valid data turns on progress and goes to saveProfile or updateProfile. One shared create-or-update tag works because submitProfile decides by profileId, exactly as onSaveClicked does. That profileId has not changed since the first attempt.

I considered calling onSaveClicked again from the retry and rejected it. It would ask view.isDataChanged and validateInfo again. Both already returned true before the first attempt. A repeated check could only add a failure mode where validation fails while progress is still showing, because validateInfo focuses a field but never turns progress off. The screen would be stuck again. Skipping straight to submitProfile avoids that, and I will say so in the javadoc.

Retrying a delete is simpler. deleteProfile already turns progress on and calls view.deleteProfile with the current id, and the confirmation was given before the first attempt. So onReloginSucceeded calls deleteProfile for the delete tag and does not show the confirmation dialog again.

For a tag the model does not recognise, onReloginSucceeded turns progress off and does nothing else. That includes null, since I compare with the constant's equals. Guessing at an operation would be worse than handing the screen back. onReloginCancelled turns progress off and takes no tag, because the outcome is the same whichever operation failed. It does not call back or finishScreen. The user's edits stay on screen, so they can try again or leave through the normal cancel path.

Here is an example with the current lines. An update of profile 42 fails with code 9. onUpdateFailed calls openReloginDialog("ACTION_SAVE_FAILED") and showingProgress stays true. If the user then logs in, the model has no method that repeats updateProfile(42). With the new lines, onReloginSucceeded("ACTION_SAVE_FAILED") calls submitProfile. That sets showingProgress to true again, which notifies "showingProgress" through notifyPropertyChanged2, and since 42 is not -1 it calls view.updateProfile(42). From there the normal onUpdateDismissed, onUpdateFailed or success paths take over.

A second example covers the delete path. A delete of profile 7 fails with code 9, so onDeleteFailed opens the dialog with "ACTION_DELETE_FAILED" and progress stays on. If the user cancels the relogin, onReloginCancelled sets showingProgress to false and no further view call happens. If the user logs in instead, onReloginSucceeded("ACTION_DELETE_FAILED") calls deleteProfile. That sets progress on and calls view.deleteProfile(7). A second code 9 failure reopens the dialog in the same way, so repeated expiry cannot loop without the user being involved.

Nothing callers use today changes. The EditProfileView interface keeps its methods, so the fragment that implements it still compiles. onSaveClicked behaves the same for unchanged data, invalid data, new profiles and existing ones. The failure callbacks pass the same strings as before. hideProgress stays. The fragment probably has to be wired so the relogin dialog's result reaches the new methods with the tag it was opened with. That wiring belongs outside this class and still has to be checked. Until it is done, behaviour matches today's. I also need to fix two comments. The class header says code 9 leaves progress showing, and the deleteProfile javadoc says the delete callbacks turn progress off except on a code 9 failure. Both should say that the relogin outcome now settles the progress.

A test should fake EditProfileView and pin down several cases. A code 9 create failure, with profileId set to -1 and followed by onReloginSucceeded with ACTION_SAVE_FAILED, calls saveProfile once and never calls isDataChanged or isInfoValid again. The same sequence with profileId 42 after onUpdateFailed(9) calls updateProfile(42). onDeleteFailed(9) followed by onReloginSucceeded with ACTION_DELETE_FAILED calls deleteProfile with the current id and does not call showDeleteConfirmationDialog. onReloginCancelled leaves showingProgress false and makes no view call. An unknown tag leaves progress false. A recording PropertyObserver should see "showingProgress" notified on each of these transitions. The constants' values should be asserted against the strings the failure callbacks used before, so the tag contract cannot change by accident.

@@ -4,8 +4,9 @@
  * announce changes by property name through changeListener2 so a bound view can refresh. Save and
  * delete turn the progress flag on before handing work to the view. Each success, dismissal or
  * failure callback turns it off again, except failures with code 9, which open the relogin dialog
- * and leave progress showing. view, changeListener2 and resources must be set before the callbacks
- * that read them run.
+ * and leave progress showing until onReloginSucceeded retries the failed operation or
+ * onReloginCancelled turns progress off. view, changeListener2 and resources must be set before
+ * the callbacks that read them run.
  */
 package com.garnolor.android.myhrs.myprofiles;
 
@@ -22,6 +23,13 @@
     private boolean initialized;
 
     private boolean showingProgress;
+
+    /**
+     * Action tags handed to openReloginDialog on a code 9 failure and expected back when the
+     * relogin dialog reports its outcome. Create and update share the save tag.
+     */
+    public static final String ACTION_DELETE_FAILED = "ACTION_DELETE_FAILED";
+    public static final String ACTION_SAVE_FAILED = "ACTION_SAVE_FAILED";
 
     /**
      * These references are transient, so serialising the model leaves them out and they must be
@@ -77,17 +85,25 @@
     public void onSaveClicked() {
         if (view.isDataChanged()) {
             if (validateInfo()) {
-                setShowingProgress(true);
-                // -1 marks a profile that does not exist yet
-                if (getProfileId() == -1) {
-                    view.saveProfile();
-                } else {
-                    view.updateProfile(getProfileId());
-                }
+                submitProfile();
             }
         }
         else {
             view.finishScreen();
+        }
+    }
+
+    /**
+     * Turns on progress and hands the profile to saveProfile for a new profile or to
+     * updateProfile for an existing id.
+     */
+    private void submitProfile() {
+        setShowingProgress(true);
+        // -1 marks a profile that does not exist yet
+        if (getProfileId() == -1) {
+            view.saveProfile();
+        } else {
+            view.updateProfile(getProfileId());
         }
     }
 
@@ -121,7 +137,7 @@
     public void onDeleteFailed(int errorCode) {
         // error code 9 requires a new login
         if (errorCode == 9) {
-            view.openReloginDialog("ACTION_DELETE_FAILED");
+            view.openReloginDialog(ACTION_DELETE_FAILED);
         }
         else {
             setShowingProgress(false);
@@ -140,7 +156,7 @@
      */
     public void onUpdateFailed(int errorCode) {
         if (errorCode == 9) {
-            view.openReloginDialog("ACTION_SAVE_FAILED");
+            view.openReloginDialog(ACTION_SAVE_FAILED);
         }
         else {
             setShowingProgress(false);
@@ -159,12 +175,37 @@
 
     public void onCreateFailed(int errorCode) {
         if (errorCode == 9) {
-            view.openReloginDialog("ACTION_SAVE_FAILED");
+            view.openReloginDialog(ACTION_SAVE_FAILED);
         }
         else {
             setShowingProgress(false);
             showError(errorCode, resources.getString(R.string.edit_profile_error_create_title));
         }
+    }
+
+    /**
+     * Retries the operation whose code 9 failure opened the relogin dialog. A save retry skips
+     * the changed-data check and validation, since both passed before the first attempt, and a
+     * delete retry skips the confirmation dialog. An unknown tag only hides progress.
+     */
+    public void onReloginSucceeded(String actionTag) {
+        if (ACTION_SAVE_FAILED.equals(actionTag)) {
+            submitProfile();
+        }
+        else if (ACTION_DELETE_FAILED.equals(actionTag)) {
+            deleteProfile();
+        }
+        else {
+            setShowingProgress(false);
+        }
+    }
+
+    /**
+     * Leaves the failed operation undone and hides the progress left showing by the code 9
+     * failure, so the screen can be edited again.
+     */
+    public void onReloginCancelled() {
+        setShowingProgress(false);
     }
 
     public int getProfileId() {
@@ -258,7 +299,7 @@
 
     /**
      * Progress is turned on before the view is asked to delete; the delete callbacks turn it off
-     * again, except a code 9 failure.
+     * again, except a code 9 failure, where the relogin outcome retries the delete or turns it off.
      */
     public final void deleteProfile() {
         setShowingProgress(true);
